The two image loaders in the downloader each carry their own copy of the code that reads the response, decodes it and recovers from running out of memory. The copies have already drifted: only one closes the stream it reads from, and they start guarding against an out-of-memory failure at different points. Please have both loaders share one way of turning an open connection into a bitmap, which always closes the stream and treats lack of memory while opening or decoding it as no image. Connection settings, the 200 check and the results delivered should otherwise stay as they are.

Both loaders end in the same job: take a connected connection, get its input stream, decode it with the options from getBitmapOptions(), and if an OutOfMemoryError arrives, log "NO MEM" under "LOAD IMG", call System.gc() and produce null. That sequence is written out twice, once in loadImageViaUrlConnection and once in loadImageViaHttpConnection. Anyone adjusting how a failed decode is handled has to find both places and keep them in step.

They are already out of step. The URLConnection loader opens the stream inside the block that catches OutOfMemoryError and closes it in a finally. The HttpURLConnection loader opens the stream just before that block and never closes it, relying on disconnect() alone. Neither difference looks deliberate; nothing in the comments explains it, and the class comment describes the memory handling as if there were only one.

The control flow around the first copy is also heavier than the work needs. It keeps a bitmap variable that starts as null, may be assigned in a nested try, is set back to null in the outer catch and is returned at the very end. To confirm that an IOException gives null I have to follow that variable through three blocks. The local URL is also called imageUrl, the same name as the String field it is built from, so the method reads this.imageUrl and imageUrl on one line with different types.

I want a single private static helper, decodeImage, that takes a URLConnection. It opens the stream, decodes it, handles OutOfMemoryError and closes the stream in a finally. HttpURLConnection is a subclass of URLConnection, so both loaders can pass what they already hold. Each loader then keeps only what is specific to it: the timeouts and cache setting on one side, the status check and disconnect() on the other.

The obvious alternative is a helper that takes an InputStream. It would be slightly smaller, but each loader would still have to open the stream itself, and the URLConnection loader would lose its cover for an OutOfMemoryError raised by getInputStream(). Closing would also stay with the callers, which is exactly where the two disagree today. Passing the connection puts opening and closing in one scope and keeps the wider of the two guards.

Merging the two loaders completely is another possibility, and I decide against it. One sets 30000 ms connect and read timeouts and allows caches, while the other casts to HttpURLConnection and accepts only status 200. Folding them together means either changing those settings or threading conditions through one method, and neither makes the code simpler. The duplication worth removing is the part after the connection is ready.

The outer exception handling can stay in each loader. decodeImage declares IOException, because getInputStream() throws it, and both loaders already catch Exception and yield null. With the helper in place the URLConnection loader can simply return the decoded image from its try and return null from its catch, with no bitmap variable left. The HttpURLConnection loader can return the image for a 200 and null otherwise in one expression, which makes the final return null after its finally block unreachable, so that has to go for the method to compile. The helper also needs an import for IOException.

Take a response with status 200 and a decodable image. Today the HttpURLConnection loader returns the bitmap and disconnects, with the stream left open until then. Afterwards it returns the same bitmap, but the stream is closed first and disconnect() follows. With status 404, the condition is false today and the method falls through to its last return null; afterwards the conditional expression gives null directly, the stream is never requested through the helper, and disconnect() still runs.

Now take a decode that runs out of memory. In both loaders the present result is null after the log line and the gc call, and that stays the result. If the error comes instead from getInputStream(), the URLConnection loader gives null already, while in the HttpURLConnection loader the error is not an Exception, so it slips past the catch and leaves the method. With the helper it becomes null there as well. This matters a little more because one caller invokes run() directly instead of starting the thread, so an escaping error would land on the caller's own thread. The guard still does not reach connect() or getResponseCode(), and I do not intend to stretch it that far.

Closing deserves some care. The existing finally swallows any exception from close(), so a bitmap that decoded successfully survives a stream that fails to close. If the helper let that exception through, the loader's catch would turn a good image into null. I keep the null check and the swallowed exception as they are. When getInputStream() itself throws, the stream variable is still null, nothing is closed, and the IOException reaches the loader's catch, which returns null just as now.

Some comments need attention too. The class comment speaks only of an OutOfMemoryError while decoding, and it should also cover opening the image stream, since that now holds on both paths. The remark in the HttpURLConnection loader, that an out-of-memory decode is reported like a non-200 status and makes arg2 0, belongs with the helper, as it is equally true of the other loader. The status rule itself is plain from the condition.

Tests should pin the observable results for each loader: an image with arg2 equal to 1 for a good response, and no image with arg2 equal to 0 for a malformed address, a failed read or, on the HttpURLConnection path, a status other than 200. A connection stub whose stream records close() would show that it is closed once after a successful decode and also after a decode that throws. A stream whose close() throws should still give its bitmap, and a stub whose getInputStream() throws OutOfMemoryError should give null from the helper. These checks probably need an Android test environment because of BitmapFactory and Log.

@@ -2,8 +2,8 @@
  * Downloads one image as a Bitmap on a background thread and hands it to a Handler. arg1 carries
  * the worker id, and arg2 is 1 for an image and 0 for none. It picks the loader by API level,
  * allows the URLConnection to use caches and asks for purgeable, undithered bitmaps. An
- * OutOfMemoryError while decoding is logged and turned into a null result instead of ending the
- * thread.
+ * OutOfMemoryError while the image stream is opened or decoded is logged and turned into a null
+ * result instead of ending the thread.
  */
 package net.b92.android.brisbane.workers;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,12 +45,33 @@
 		return bOptions;
 	}
 
-	private Bitmap loadImageViaUrlConnection(){
-		Bitmap bitmap = null;
+	// Opens the stream of a connected connection, decodes the image and closes the stream again.
+	// Running out of memory is reported the same way as any other missing image: a null bitmap, so
+	// arg2 becomes 0.
+	private static Bitmap decodeImage(URLConnection connection) throws IOException {
 		InputStream is = null;
 		try{
-			URL imageUrl = new URL(this.imageUrl);
-			URLConnection ucon = imageUrl.openConnection();
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is, null, getBitmapOptions());
+		} catch(OutOfMemoryError oome){
+			Log.e("LOAD IMG","NO MEM");
+			System.gc();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// A failed close must not cost us an image that is already decoded.
+				}
+			}
+		}
+	}
+
+	private Bitmap loadImageViaUrlConnection(){
+		try{
+			URL url = new URL(this.imageUrl);
+			URLConnection ucon = url.openConnection();
 			ucon.setConnectTimeout(30000);
 			ucon.setReadTimeout(30000);
 			// Caching is allowed here, so a response cache installed on the platform can answer
@@ -57,25 +79,10 @@
 			ucon.setUseCaches(true);
 			ucon.setDoInput(true);
 			ucon.connect();
-			BitmapFactory.Options bOptions = getBitmapOptions();
-			try{
-				is = ucon.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is, null, bOptions);
-			} catch(OutOfMemoryError oome){
-				Log.e("LOAD IMG","NO MEM");
-				System.gc();
-			}
+			return decodeImage(ucon);
 		} catch(Exception e){
-			bitmap = null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			return null;
 		}
-		return bitmap;
 	}
 	
 	private Bitmap loadImageViaHttpConnection() {
@@ -84,19 +91,7 @@
 	        URL url = new URL(this.imageUrl);
 	        urlConnection = (HttpURLConnection) url.openConnection();
 	        urlConnection.connect();
-	        if(urlConnection.getResponseCode() == 200){
-				BitmapFactory.Options bOptions = getBitmapOptions();
-				InputStream in = urlConnection.getInputStream();
-				try{
-					return BitmapFactory.decodeStream(in, null, bOptions);
-				} catch(OutOfMemoryError oome){
-					Log.e("LOAD IMG","NO MEM");
-					System.gc();
-					// An out-of-memory decode is reported the same way as a non-200 status: a null
-					// bitmap, so arg2 becomes 0.
-					return null;
-				}
-	        }
+	        return urlConnection.getResponseCode() == 200 ? decodeImage(urlConnection) : null;
 	    } catch (Exception e){
 	    	return null;
 	    } finally {
@@ -104,7 +99,6 @@
 	            urlConnection.disconnect();
 	        }
 	    }
-	    return null;
 	}
 	
 	@SuppressLint("InlinedApi")
